When a user id is requested, the registration form repeats each profile field name twice, once to look up the stored choice and once to name the form field. The two can drift apart unnoticed. State each name only once, and keep the submitted form exactly as it is today.

When the global uid is empty, getLocalUid builds bodyMap, and its first four entries all have the same shape: a literal name, then a call to SelHelper.selHelper.getSelByKey with that same literal. The names age, sex, expenses and tag therefore each stand twice. The comment above them says that key and field name are equal, but nothing in the code holds them to that. A slip in one of the two literals still compiles and sends a wrong value or a wrong field name, and adding a profile choice means copying a whole line and changing it in two spots.

I want the four names in one private array and a short loop that uses each name both as the form field and as the lookup key. That turns the rule from a remark into something the code guarantees. A small helper that takes the map, the context and a key would also remove the double literal, but it would leave four near-identical calls behind. The model entry stays outside the loop because its value comes from Build.BRAND, not from SelHelper.

The result has to be the same form. Suppose the stored choice for age is "25" and the one for tag is "sport". Today the map receives age=25 and tag=sport from two separate statements; with the loop it receives the same two pairs from two passes. If getSelByKey returns null or an empty string for a key, that value goes into the map unfiltered now and still does afterwards, so I add no check there. I keep the array in the present order, so the lookups and insertions happen in the same sequence.

AppGuideActivity calls InitUtils.getLocalUid(this), and that call is unaffected, since the signature stays and the array is private. A test worth having would give each of the four keys a distinct stored value and check that the posted form carries each one under its own name, which would catch a dropped or swapped entry.

@@ -36,6 +36,12 @@
 public class InitUtils {
 
     /**
+     * 用户资料字段
+     * Each name is both the SelHelper key and the form field name sent by getLocalUid.
+     */
+    private static final String[] PROFILE_KEYS = {"age", "sex", "expenses", "tag"};
+
+    /**
      * 初始化
      *
      * @param context
@@ -68,12 +74,11 @@
         // uid is empty, so a failed attempt is retried on the next call.
         if (StringUtils.isEmpty(uid)) {
             Map<String, String> bodyMap = new HashMap<>();
-            // Profile choices are read from SelHelper by key. The keys age, sex, expenses and tag
-            // become form fields with the same names.
-            bodyMap.put("age", SelHelper.selHelper.getSelByKey(context, "age"));
-            bodyMap.put("sex", SelHelper.selHelper.getSelByKey(context, "sex"));
-            bodyMap.put("expenses", SelHelper.selHelper.getSelByKey(context, "expenses"));
-            bodyMap.put("tag", SelHelper.selHelper.getSelByKey(context, "tag"));
+            // Profile choices are read from SelHelper by key, and each key becomes a form field
+            // with the same name.
+            for (String key : PROFILE_KEYS) {
+                bodyMap.put(key, SelHelper.selHelper.getSelByKey(context, key));
+            }
             bodyMap.put("model", Build.BRAND);
             // The push client id is optional. The token field is left out entirely when
             // Env.pushCid is null or empty, rather than sent blank.
